A channel that has no button text and whose type has no display name currently reports an empty text, so anything that labels a button or menu entry with it has nothing to show. The server may already send a name and a description for such a channel, and neither is used here.

The text should fall back on the name, then on the description, whenever it would otherwise be empty. Such a label should be one trimmed line of at most 40 characters, with an ellipsis where it is shortened. Channels that already have a text must keep it exactly, and a channel with nothing usable still reports an empty text.

The text getter knows two sources today. If buttonText is not empty it returns buttonText, and otherwise it returns channelTypeName, whatever that holds. In this class channelTypeName maps only Channels.Ticket to "Ticket", and its else branch gives an empty string. So every other type handled by the base getter ends up with an empty text as soon as buttonText is empty.

The subclasses narrow the problem but do not remove it. ChatChannel reports "Chat" and PhoneChannel reports "PhoneNumber", so those two always have a type name to fall back on. What remains is any channel that uses the base getter with a type other than Ticket, which probably includes URL channels and those whose type is not recognised. ChannelDeserializer also returns a plain NRChannel when Gson yields null, and that object has neither a name nor a description, so an empty text remains the right answer for it.

One option is to extend the when in channelTypeName with names for the remaining types. I decide against it, because a word such as "URL" tells the user very little, and two links in one menu would carry the same label. It would also change channelTypeName itself, which other code may read as a type name and not as a label. The name and description properties already sit on the model and describe the particular channel, so they are the better source. channelTypeName therefore keeps its values, and I only add a comment at the else branch saying what an empty name leads to.

The order matters for compatibility. The new sources come last, after buttonText and channelTypeName, so they are consulted only where the getter returns an empty string today. Putting name ahead of channelTypeName might give nicer labels for tickets, but it would change what a Ticket channel reports now, and nobody asks for that. I keep the TextUtils.isEmpty check on buttonText as it is, which means a button text made only of spaces is still returned unchanged. TextUtils.isEmpty also copes with a null that Gson may have put into the non-null property, so the check is worth keeping for that reason too.

Name and description are free text, and a description in particular can be long or run over several lines. A label needs one short line, so a private helper takes the first line that is not blank, trims it and limits it to 40 characters with the ellipsis included. It returns null when there is no such line, so a name of only spaces moves on to the description instead of producing a blank label. I apply the same helper to both properties, since a long name would be just as awkward on a button as a long description.

Shortening should happen between words where possible. The helper looks for the last space at index 39 or earlier and cuts there; if there is none, it keeps the first 39 characters and appends the ellipsis. A cut inside an unbroken run could separate the two halves of a surrogate pair, for example in a row of emoji, so the end of the kept part also loses a dangling high surrogate. A complete pair ends in a low surrogate and is not affected.

Take a URL channel handled by the base class, with an empty buttonText and the name "Help center". Today text is an empty string, because the else branch supplies the type name; afterwards it is "Help center". If the name is missing and the description is "Read our returns policy and shipping terms before you order", text is also empty today. Afterwards it is "Read our returns policy and shipping…", which is 37 characters long, because the last usable space is at index 36. A Ticket channel with an empty buttonText gives "Ticket" in both cases.

The comment at the top of the class says that text follows from the overrides of channelType and channelTypeName. That becomes only part of the truth, so it has to mention the fallback. It still has to be checked whether some view hides a channel because its text is empty, since such a channel would now appear with a label.

Tests should pin down the order of the four sources, with one case where each of them wins, and the empty result when all are missing. They should also cover a blank name followed by a usable description, a description that starts with blank lines, a line of exactly 40 characters that stays whole, and one of 41 that is shortened. A long word without spaces deserves its own case, as it takes the other branch of the cut.

@@ -1,7 +1,8 @@
 /*
  * Base channel model filled from JSON, exposing a validated channel type, a display text and an
  * extra-data map rendered as a JSON-like string. Subclasses override channelType and
- * channelTypeName, and text and isEnabled follow from those overrides.
+ * channelTypeName, and text and isEnabled follow from those overrides. Where neither a button text
+ * nor a type name exists, text falls back on the name and then the description from the JSON.
  */
 package com.daldario.cloud.integration.bot.models
 
@@ -12,13 +13,21 @@
  * This is the NRChannel class
  */
 open class NRChannel : ChannelsBase() {
+    private companion object {
+        /** Longest label taken from the name or the description, ellipsis included. */
+        const val MAX_LABEL_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+    }
+
     var contactForms: String? = null
         private set
     var icon: String? = null
     var channel: String? = null
         private set
+    /** Also the first fallback for [text]. */
     var name: String? = null
         private set
+    /** Also the last fallback for [text], cut down to a short label there. */
     var description: String? = null
         private set
     val buttonText: String = ""
@@ -41,6 +50,7 @@
         get() = try {
             when (channelType) {
                 Channels.Ticket -> "Ticket"
+                // No display name for the type: text then falls back on name and description.
                 else -> {
                     ""
                 }
@@ -69,9 +79,31 @@
         }.toString()
     }
 
-    /** @suppress */
+    /**
+     * The button text, or else the first of these that is not empty: the type name, a label made
+     * from the name, a label made from the description. Empty when none of them is usable.
+     * @suppress
+     */
     override val text: String
         get() {
-            return if (TextUtils.isEmpty(buttonText)) channelTypeName else buttonText
+            if (!TextUtils.isEmpty(buttonText)) return buttonText
+            val typeName = channelTypeName
+            if (typeName.isNotEmpty()) return typeName
+            return toLabel(name) ?: toLabel(description) ?: ""
         }
+
+    /**
+     * Takes the first line that is not blank, trimmed and limited to MAX_LABEL_LENGTH characters.
+     * Gives null when there is no such line.
+     */
+    private fun toLabel(source: String?): String? {
+        val line = source?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_LABEL_LENGTH) return line
+        // cut between words if possible, and never leave half of a surrogate pair behind
+        val lastSpace = line.lastIndexOf(' ', MAX_LABEL_LENGTH - 1)
+        val end = if (lastSpace > 0) lastSpace else MAX_LABEL_LENGTH - 1
+        return line.substring(0, end)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
 }
